The timing-sensitive parts of this test can fail for the wrong reason or hang. The no-answer test assumes that 300 ms is enough for the buzzer call to be waiting for an answer. It then joins that call with no limit, and anything the call throws is lost, so the test only sees a result of 0. The event wait can give up without running callbacks posted during its last pause. A call thread left running by a failed assertion can outlive its test. These waits should depend on observed state, stay bounded and report the real cause.

The no-answer test removes the device's track listener, plugs the headset and waits for ijsUnRecognized. It then starts a plain Thread that stores service.setBuzzerStatus((byte) 1) into result[0], sleeps 300 ms and expects the second call, getBatteryBuzzerStatus, to get -201 because the reader is busy. Finally it calls call.join() with no timeout and expects -301. The comment states the assumption directly: after 300 ms the buzzer call is still waiting for an answer. Nothing checks that assumption, and on a slow or loaded machine it can be false.

Take the case where the thread has not yet taken the reader when the 300 ms run out. The second call then finds the reader free, sends its own request to a device that never answers, and probably times out itself. The failure reads as expected -201 but was -301, which points at the service instead of at the test's timing. The second weakness is exceptions. If setBuzzerStatus throws, the thread dies with an uncaught exception that goes only to the log, result[0] stays at its initial 0, and the assertion reports expected -301 but was 0. The third is the unbounded join, which hangs the whole run if the call never returns.

I want the test to wait for a state I can observe, not for an amount of time. While the call waits for an answer, its thread is probably parked with a timeout, so Thread.getState() shows TIMED_WAITING, or WAITING if it blocks without one. A new helper starts the call on its own thread, catches any Throwable into a holder next to the result holder, and polls the thread state every 5 ms until it sees one of those two states, for at most the given number of milliseconds. If the thread reaches TERMINATED first, the call returned without waiting. The helper joins the thread, so that reading result[0] is safe, and fails with the returned code and whatever was thrown. If the deadline passes, it fails with the last state it saw. The call is passed as an IntSupplier from java.util.function, because the service calls it wraps return an int code.

I considered simply raising the 300 ms sleep. That only moves the race, and it makes the test slower even when the machine is fast. Another option is to loop on getBatteryBuzzerStatus until it returns -201. That is worse, because each of those probe calls could itself take the free reader and start a timed-out request, which would distort the very result under test. Watching the thread's state touches nothing in the service.

One caveat: parked does not prove that the call holds the reader. If the service parked the thread for some reason before taking it, the helper would return too early. The busy check presumably happens when the request is sent, and a wait for the answer can only come after that, so I accept the state as the signal. I say so in the helper's comment, so that a later reader knows the assumption.

After the -201 check, the test joins with a limit of 10000 ms. That is far more than the old 300 ms window, and it is larger than any wait elsewhere in the file. It then asserts that the thread is no longer alive, so a call that never returns fails clearly and does not hang the run. isAlive() returning false also gives the happens-before edge that makes result[0] and failure[0] safe to read. If failure[0] is set, the test throws an AssertionError with that throwable as its cause, so the real stack trace shows up. Only then does it check -301. The expected codes stay the same, -201 for the second call and -301 for the first.

Threads that outlive their test need their own handling. When an assertion fails before the join, the call thread keeps running into tearDown and possibly into the next test, which creates a fresh Ru01Device and service. A list of started call threads, held in a CopyOnWriteArrayList like the event list, lets tearDown join each one with the same bound after service.close(). Closing first probably ends a pending wait sooner than joining first would. tearDown now declares InterruptedException, which JUnit allows. It does not fail the run on a thread that is still alive, because a failure there would hide the original assertion.

The await helper has a smaller version of the same problem. Its for loop checks the condition, idles the main looper and sleeps 20 ms. When the deadline passes during that last sleep, the loop exits without another idle. A callback that the service posted in those final milliseconds has not run, and the assertion fails even though the event is about to arrive. For example, with await("disconnect", 2000) and the disconnect callback posted 1995 ms in, the current code fails and lists events without "disconnect". With one more idle after the loop, the callback runs and the check passes. This never turns a real failure into a pass, because the event still has to be posted before the loop ends. It only stops callbacks that are already queued from being ignored. The comment above the loop says that after the deadline the assertion fails, so I reword it to mention the final idle.

The new failure path uses fail, so I add the static import next to the other Assert imports and the IntSupplier import next to the other java.util imports. Nothing else in the file changes. The other tests keep their plug and connect flow, and the event list and its contents are built the same way as before.

The no-answer test should end up pinning exactly this: once the buzzer call is parked waiting, a second call gets -201, and the first call finishes within the bound with -301 and no exception. If the device starts answering again, or the service stops waiting, the helper fails and says whether the call returned early or never parked. That tells the reader far more than a bare expected -201 but was -301.

On the good path, timing changes only a little. The helper usually returns within a few polls, faster than the old fixed 300 ms. The join ends as soon as the call times out, as before. Only the failure paths take longer, and each has a fixed bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Ru01Device device;
     private IvrJackService service;
+    /**
+     * Call threads a test started, joined in tearDown so that none keeps running into the next test.
+     */
+    private final List<Thread> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,8 +67,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         service.close();
+        // A call left running by a failed assertion is waited for, with a bound, so it cannot reach
+        // the next test's device. Failing here would hide the original assertion, so none is made.
+        for (Thread call : calls)
+            call.join(10000);
     }
 
     /**
@@ -77,16 +87,48 @@
     /** Runs the main looper until the event comes, for at most ms. */
     private void await(Object event, int ms) throws InterruptedException {
         // Polls every 20 ms, and each pass idles the main looper so that posted callbacks run. The
-        // loop ends early once the event is listed, and after the deadline the assertion fails and
-        // shows the whole list.
+        // loop ends early once the event is listed. The deadline can pass during the last sleep, so
+        // one more idle runs what was posted then, and if the event is still missing the assertion
+        // fails and shows the whole list.
         for (long end = System.currentTimeMillis() + ms; !events.contains(event) && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(event + " in " + events, events.contains(event));
     }
 
     private void connect() throws InterruptedException {
         plug(true);
         await("connect", 5000);
+    }
+
+    /**
+     * Starts a service call on its own thread and returns that thread once it is parked in a wait,
+     * for at most ms. A call that waits for an answer probably parks only after it has taken the
+     * reader. The return code goes into result[0] and anything thrown into failure[0].
+     */
+    private Thread startParkedCall(IntSupplier call, int[] result, Throwable[] failure, int ms) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = call.getAsInt();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        calls.add(thread);
+        thread.start();
+        // Polls every 5 ms: a waiting call shows as WAITING or TIMED_WAITING, and one that returned
+        // early shows as TERMINATED.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+                return thread;
+            if (state == Thread.State.TERMINATED) {
+                thread.join();
+                fail("call returned " + result[0] + " without waiting, threw " + failure[0]);
+            }
+        }
+        fail("call not parked after " + ms + " ms, state " + thread.getState());
+        return thread;
     }
 
     private static String epc(Ru01Device.Tag tag) {
@@ -225,13 +267,15 @@
         // Recognition is expected to give up after three tries, hence the six-second wait.
         await(IvrJackStatus.ijsUnRecognized, 6000);
         int[] result = new int[1];
-        Thread call = new Thread(() -> result[0] = service.setBuzzerStatus((byte) 1));
-        call.start();
-        // After 300 ms the buzzer call is still waiting for an answer, so a second call must find
-        // the reader busy (-201), and the first must then time out with -301.
-        Thread.sleep(300);
+        Throwable[] failure = new Throwable[1];
+        // Once the buzzer call is parked waiting for an answer, a second call must find the reader
+        // busy (-201), and the first must then time out with -301 within the join bound.
+        Thread call = startParkedCall(() -> service.setBuzzerStatus((byte) 1), result, failure, 2000);
         assertEquals(-201, service.getBatteryBuzzerStatus(new IvrJackService.BatteryBuzzerStatus()));
-        call.join();
+        call.join(10000);
+        assertFalse("buzzer call still waiting", call.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError("buzzer call threw", failure[0]);
         assertEquals(-301, result[0]);
     }
 
